Once someone sorts the member table on the system dashboard, that column and direction are saved and reapplied on later visits, and there is no direct way back to the standard order of status, descending. A user who sorted once out of curiosity loses the view that puts status first, unless they know which column and direction to pick again.

Give the dashboard's backing bean an action that returns the table to the standard order now and on later visits. Also let the page ask whether the current order differs from the standard one, so the control can be disabled when it has nothing to do. Existing saved sorts must keep working as they do today.

The default order of the member table is only a fallback today. restoreSort leaves a table alone if it already carries sort criteria. Otherwise it puts on sortMap.status with ascending false, and then, if the customization entry holds a usable column, replaces that with the saved column and direction. So the first saved sort hides the default, and nothing in the sorting code offers a route back to it.

The cause is that saving only goes one way. The sort listener hands a column and a direction to saveSorting, which sets both properties and writes the customizations out. A user can rebuild the default by hand, by sorting on status in the descending direction, but must already know that this is the default. An explicit action removes that guesswork.

An example makes it concrete. Suppose the entry holds the column sortMap.warning and the ascending value "true", and the table arrives with no criteria. Under the present lines restoreSort sets sortMap.status descending, then sets sortMap.warning ascending, and the second one wins. Every fresh visit ends the same way. With the new action invoked once, the entry holds sortMap.status and "false", the table shows status descending at once, and the next fresh visit ends on status descending too.

The action has to change two things, the stored choice and the live table. Clearing only the table would bring the old sort back on the next visit. Changing only the store would leave the screen as it is, because restoreSort returns early for any table with non-empty criteria. So resetSort writes the default through saveSorting, sets the same criterion on the table, and adds the table as a partial target, just as the sort listener does.

For the store I weigh removing the two properties against saving the default as an ordinary sort. Removal reads more purely as "nothing chosen", but it relies on the customization layer writing out a deleted property, which I would have to check. Saving sortMap.status with "false" uses the same two keys and the same kind of values that a manual sort produces, so the stored format does not move. The cost is that a user who resets stays on status descending even if the default is changed some day. I accept that.

There is one case where writing is pointless. If nothing usable is saved, the next visit already gets the default, so the action skips the write. This also matters because restoreSort allows for getCustomizer returning null, while saveSorting calls setProperty on the result without a check. Testing for a saved sort first means the reset does not run into that null.

The default is spelled out twice in restoreSort, once for an unsorted table and once for a missing customization entry. The reset would be a third copy, and the question of whether the order is the default would be a fourth. I therefore keep it in one constant, DEFAULT_SORT, and move reading the entry into getSavedSort, which returns null when the entry is missing or its column is missing or blank. The rule that only the exact string "true" means ascending moves with it unchanged.

I want restoreSort to behave exactly as before, so I keep its shape. It still applies the default first and the saved sort second, although a single call would look tidier. The order of rows that tie in the saved column may depend on the order they had before, and probably on that first sort by status, so collapsing the two steps could subtly reorder rows. The branch for a missing entry only sets the default a second time, so it can go without changing the outcome.

The existing condition with the sort flag stays as well. The flag is set when a user sorts, and it guards the case where the criteria are null. After a reset the user no longer has a sort of their own in force, so the action sets the flag back to false. That keeps the flag in line with its meaning, and its comment has to say so.

The page also needs to know when a reset would do anything. isSortCustomized looks at the live table first, because that is what the user sees. If the table has no criteria yet, for instance because the control is evaluated before the header triggers restoreSort, it falls back to the saved sort that is about to be applied. With neither present, the order will be the default, and the answer is false.

Several criteria at once need care. The sort listener passes the full list to the table but saves a single column and direction. A table sorted by status descending and then by a second column would therefore look like the default if I only read the store or the first criterion. I treat any list longer than one as customized, so the control stays available and the reset brings the table down to the single default criterion.

Two more inputs show the comparison. A table whose only criterion is sortMap.status descending gives false, even if the user reached it by clicking, because a reset would change nothing visible. A table whose only criterion is sortMap.status ascending gives true, since the direction differs. I compare the property name and the direction directly, which is all that counts as the default here.

The page still has to place a button and bind it to the action and to the new property. It will probably also want that button re-rendered after a sort and after its own click, which is a matter of its partial triggers. I would rather not hard-code another component id in the bean for a control whose place is the page's decision. If the table cannot be found when the action runs, the saved choice is still reset and the table step is skipped.

Tests should pin down both the restore path and the reset. For restoring, a blank column and a missing entry must both end on sortMap.status descending, a stored "TRUE" must sort descending, and a table that already has criteria must be left untouched. For the reset, a saved sortMap.warning ascending must become sortMap.status with "false" in the store and on the table, and no write must happen when nothing was saved. For the query, the two-criterion list that begins with the default is the case most easily broken later.

@@ -3,8 +3,9 @@
  * or reloads its rows and metric columns, and marks page components for partial re-rendering after
  * changes. Table sorting is kept in a customization store: onSort saves the chosen column and
  * direction, and restoreSort runs whenever the member table header is requested and reapplies the
- * saved sort or falls back to status descending. Manual refresh and poll events share one reload
- * path. The start and stop actions flip two polling flags on the model and re-render the buttons.
+ * saved sort or falls back to status descending. resetSort puts both the table and the saved sort
+ * back to that fallback. Manual refresh and poll events share one reload path. The start and stop
+ * actions flip two polling flags on the model and re-render the buttons.
  */
 package oracle.sysman.core.groups.ui;
 
@@ -56,13 +57,17 @@
   private static final String CUSTMZN_SORT_COLUMN_MT        = "MRU_MT_SORT_COLUMN";
   private static final String CUSTMZN_SORT_ASC_MT           = "MRU_SORT_ASCENDING_MT";
   /**
+   * Order of the member table when the user has not chosen one: status descending.
+   */
+  private static final SortCriterion DEFAULT_SORT = new SortCriterion("sortMap.status",false);
+  /**
    * Overwritten from the model on every getSysDashRows call, so a value passed to setSysDashRows
    * lasts only until the next read.
    */
   private List<SysDashRowData> m_sysDashRows;
   /**
-   * Set to true by onSort; restoreSort checks it together with the table's sort criteria when
-   * deciding whether to apply the default sort.
+   * Set to true by onSort and back to false by resetSort; restoreSort checks it together with the
+   * table's sort criteria when deciding whether to apply the default sort.
    */
   private boolean sort = false;  
   /**
@@ -260,8 +265,6 @@
   public void restoreSort()
   {
     
-      EMCustomizationFactory cust = EMCustomizationFactory.getFactory();
-      Properties  val = cust.getCustomizer(GRP_DASHBOARD_CUSTMZN_KEY_MT);
       RichTable ct1 = (RichTable)AdfUtil.findComponent("emT:mbrsc");
       // A non-empty sort on the table means it is already sorted, so nothing is changed.
       if(ct1.getSortCriteria() !=null && ct1.getSortCriteria().size() >0)
@@ -270,50 +273,13 @@
       }
       if((sort == false && ct1.getSortCriteria() == null) || ct1.getSortCriteria().size() ==0)
       {
-        
-      RichTable ct = (RichTable)AdfUtil.findComponent("emT:mbrsc");
-      List<SortCriterion> sortListInit = new ArrayList<SortCriterion>();   
-        SortCriterion s2 = new SortCriterion("sortMap.status",false);
-        sortListInit.add(s2);
-        if (ct != null)
-        {
-          ct.setSortCriteria(sortListInit);
-        }
+        applySort(ct1, DEFAULT_SORT);
       }
-      if(val != null)
+      // Without a usable saved sort the default from above stays in place.
+      SortCriterion saved = getSavedSort();
+      if(saved != null)
       {
-        
-        String sortColumn = val.getProperty(CUSTMZN_SORT_COLUMN_MT, null);
-      
- 
-        // A blank or missing saved column leaves the status-descending default from above in
-        // place.
-        if (sortColumn != null && sortColumn.trim().length() > 0)
-        {
-          String ascString = val.getProperty(CUSTMZN_SORT_ASC_MT, "false");
-          // Only the exact string "true" means ascending; a stored "TRUE" or any other value sorts
-          // descending.
-          boolean isAsc = "true".equals(ascString);
-          RichTable ct = (RichTable)AdfUtil.findComponent("emT:mbrsc");
-          List<SortCriterion> sortListInit = new ArrayList<SortCriterion>();   
-          SortCriterion s2 = new SortCriterion(sortColumn,isAsc);
-          sortListInit.add(s2);
-          if (ct != null)
-          {
-            ct.setSortCriteria(sortListInit);
-          }
-        }
-      }
-      else
-      {
-        RichTable ct = (RichTable)AdfUtil.findComponent("emT:mbrsc");
-        List<SortCriterion> sortListInit = new ArrayList<SortCriterion>();   
-          SortCriterion s2 = new SortCriterion("sortMap.status",false);
-          sortListInit.add(s2);
-          if (ct != null)
-          {
-            ct.setSortCriteria(sortListInit);
-          }
+        applySort(ct1, saved);
       }
     
     
@@ -330,6 +296,36 @@
     val.setProperty(CUSTMZN_SORT_COLUMN_MT, column);
     val.setProperty(CUSTMZN_SORT_ASC_MT, isAscending?"true":"false");
     EMCustomizationControl.write();
+  }
+
+  /**
+   * Reads the sort stored by saveSorting. Returns null when there is no customization entry or its
+   * column is missing or blank.
+   */
+  private SortCriterion getSavedSort()
+  {
+    EMCustomizationFactory cust = EMCustomizationFactory.getFactory();
+    Properties  val = cust.getCustomizer(GRP_DASHBOARD_CUSTMZN_KEY_MT);
+    if(val == null)
+    {
+      return null;
+    }
+    String sortColumn = val.getProperty(CUSTMZN_SORT_COLUMN_MT, null);
+    if(sortColumn == null || sortColumn.trim().length() == 0)
+    {
+      return null;
+    }
+    // Only the exact string "true" means ascending; a stored "TRUE" or any other value sorts
+    // descending.
+    boolean isAsc = "true".equals(val.getProperty(CUSTMZN_SORT_ASC_MT, "false"));
+    return new SortCriterion(sortColumn,isAsc);
+  }
+
+  private void applySort(RichTable tbl, SortCriterion criterion)
+  {
+    List<SortCriterion> sortList = new ArrayList<SortCriterion>();
+    sortList.add(criterion);
+    tbl.setSortCriteria(sortList);
   }
 
   /**
@@ -352,6 +348,52 @@
   }
 
   /**
+   * Tells the page whether resetSort would change the member table's order. A table without sort
+   * criteria is judged by the saved sort, which restoreSort has yet to apply.
+   */
+  public boolean isSortCustomized()
+  {
+    SortCriterion current = getSavedSort();
+    RichTable tbl = (RichTable)AdfUtil.findComponent("emT:mbrsc");
+    if(tbl != null && tbl.getSortCriteria() != null && tbl.getSortCriteria().size() >0)
+    {
+      List<SortCriterion> sortList = tbl.getSortCriteria();
+      // Several criteria are never the default, even when the first one matches it.
+      if(sortList.size() >1)
+      {
+        return true;
+      }
+      current = sortList.get(0);
+    }
+    if(current == null)
+    {
+      return false;
+    }
+    return !DEFAULT_SORT.getProperty().equals(current.getProperty()) ||
+           DEFAULT_SORT.isAscending() != current.isAscending();
+  }
+
+  /**
+   * Returns the member table to the default order and saves that order in place of the user's
+   * earlier choice, so later visits start from it too.
+   */
+  public void resetSort(javax.faces.event.ActionEvent ae)
+  {
+    sort = false;
+    // With nothing saved, later visits get the default anyway, so nothing is written.
+    if(getSavedSort() != null)
+    {
+      saveSorting(DEFAULT_SORT.getProperty(), DEFAULT_SORT.isAscending());
+    }
+    RichTable tbl = (RichTable)AdfUtil.findComponent("emT:mbrsc");
+    if(tbl != null)
+    {
+      applySort(tbl, DEFAULT_SORT);
+      AdfUtil.addPartialTarget(tbl);
+    }
+  }
+
+  /**
    * Start and stop set the two polling flags to opposite values. Both buttons and their group are
    * added as partial targets so they re-render with the new state.
    */
